When a filter from the filter dialog is applied, or the customer list reloads for any other reason, the result is shown in full even if the search box still holds text. The box then claims a search that the list no longer reflects, and the user must retype to narrow it again. After each reload, the list should show only customers that match the current search text.

Today the name search lives entirely inside the text watcher's onTextChanged. When there is text, it refills newList from lst with a case-insensitive substring test on getName and sets a fresh myAdapter over newList. Otherwise it sets an adapter over lst. RunCustomers, the handler for both the initial load and the filtered query sent from the confirm button, rebuilds lst from the JSON and then sets an adapter over the whole lst. Nothing reapplies the search, because the search only runs when the text changes. So if the user has typed something and then confirms the filter dialog, the box keeps its text while the list shows every customer the query returned.

I want one routine that applies the current search text to lst, called from both places. The watcher calls it on every keystroke. RunCustomers calls it where it used to set the unfiltered adapter. I considered having RunCustomers clear the search box instead, which would also make box and list agree. That throws away what the user typed, though, and the filter dialog and the text search answer different questions: the dialog decides what the server returns, and the box narrows it. Keeping the text and reapplying it is what the user expects. A private method next to GetSelectdCondition fits the file's habit of small helpers. Its body is the watcher's current logic unchanged, so matching stays case-insensitive with the default locale, and an empty box still shows lst itself.

When the box is empty, the new path behaves exactly like the old one: an adapter over lst is set, so the first load is unaffected, and so is the layout listener that closes the progress dialog once lv has an adapter. When the box has text, the adapter now wraps newList rather than lst. The comment in RunCustomers saying the adapter wraps lst directly, so that the later clear of lst shows up, is then only true when the box is empty, and I have to reword it. The error and empty-reply paths return before the try and never reach the new call, so they behave as before. A JSONException still skips the rebuild as it does now. Taps still resolve through parent.getItemAtPosition, so a filtered row opens the right customer.

Take an example where the box holds "ab" and the filtered query returns "Tabor Ltd" and "Crest Co". Today RunCustomers sets an adapter over both, and the list shows two rows under the "ab" search. With the change, newList is refilled from the new lst, and the list shows only "Tabor Ltd". With an empty box, both versions show both rows.

A test should open the activity, type into the search box, then deliver a customer result through the same path. It should check that the list holds only the matching rows and that the box text is unchanged. A second case should leave the box empty and check that every returned customer appears. Typing after a reload should still narrow from the full new lst, not from the earlier filtered rows.

@@ -247,26 +247,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on the name, using the default
-                // locale. For example, "ab" matches "Tabor Ltd". An empty box restores the full
-                // lst.
-                if (txtCondtion.getText().length() > 0) {
-                    if (newList == null) newList = new ArrayList<>();
-                    newList.clear();
-                    String strCondtion = txtCondtion.getText().toString();
-                    for (Customer oCustomer : lst) {
-                        if (oCustomer.getName().toUpperCase(Locale.getDefault()).contains(strCondtion.toUpperCase(Locale.getDefault())))
-                            newList.add(oCustomer);
-                    }
-                    // A new adapter over newList is set on each keystroke; the list view shows the
-                    // filtered rows instead of lst.
-                    adapter = new myAdapter(newList, getInstance());
-                    adapter.notifyDataSetChanged();
-                    lv.setAdapter(adapter);
-                } else {
-                    adapter = new myAdapter(lst, getInstance());
-                    lv.setAdapter(adapter);
-                }
+                ApplyTextFilter();
 
             }
 
@@ -469,6 +450,32 @@
     }
 
     /**
+     * Shows the customers in lst that match the search box. Matching is a case-insensitive
+     * substring test on the name, using the default locale. For example, "ab" matches "Tabor
+     * Ltd". An empty box shows the full lst. Called on each keystroke and after each reload, so
+     * the list always agrees with the text in the box.
+     */
+    private void ApplyTextFilter() {
+        if (txtCondtion.getText().length() > 0) {
+            if (newList == null) newList = new ArrayList<>();
+            newList.clear();
+            String strCondtion = txtCondtion.getText().toString();
+            for (Customer oCustomer : lst) {
+                if (oCustomer.getName().toUpperCase(Locale.getDefault()).contains(strCondtion.toUpperCase(Locale.getDefault())))
+                    newList.add(oCustomer);
+            }
+            // A new adapter over newList is set each time; the list view shows the filtered rows
+            // instead of lst.
+            adapter = new myAdapter(newList, getInstance());
+            adapter.notifyDataSetChanged();
+            lv.setAdapter(adapter);
+        } else {
+            adapter = new myAdapter(lst, getInstance());
+            lv.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Returns the checked entries of a filter list in their original order. An empty result tells
      * the confirm handler that nothing was selected.
      */
@@ -520,10 +527,11 @@
                     String mobile = oJsonObject.getString("MOBILEPHONE");
                     lst.add(new Customer(Name, Code, Address, AddressToShow,phone,mobile));
                 }
-              // The new adapter wraps lst directly, so later changes to lst (such as the clear at
-              // the start of this callback) show up after notifyDataSetChanged.
-              adapter = new myAdapter(lst, getInstance());
-              lv.setAdapter(adapter);
+                // The current search text is applied to the new lst. With an empty box the new
+                // adapter wraps lst directly, so later changes to lst (such as the clear at the
+                // start of this callback) show up after notifyDataSetChanged; otherwise it wraps
+                // the refilled newList.
+                ApplyTextFilter();
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
